When a range of list items is reported, every not yet reported item that shares the same track data ends up in a single list_show event, however many there are. Pages with long ranges therefore send one event with a very long ids text, and there is no way to keep it down.

Let a list set how many items one such event may cover, counted separately for each track data, with longer runs going out as several events. A wrapper counts as one item. Refuse negative values. Lists that set nothing must report exactly as now.

The method report collects ids into a map called paged, which is keyed by track data, and only after the whole range has been walked does it turn each entry into an event. Nothing along the way looks at how much has gathered. The length of the ids text for one track data is therefore decided entirely by how many new items the range holds and how many ids each of them brings through fillPagedMap. A short range gives a short text, a long one gives a text that grows with it, and the caller has no say in the matter.

What I want is an option that belongs to the list. AnalyseListener obtains its support object with ExposureSupport.of(view) and then calls report on a sublist, so a value kept on the support object lasts as long as the trackData and shown maps it sits beside. That suits a setter better than an extra argument to report: an argument would have to be passed on every call, and any tracker that forgot it would silently go back to unbounded events. The signature of report stays as it is, so the existing call compiles unchanged.

Zero means no cap, and it is the initial value. In that state the loop does the same collecting as before, skips the counting through an early continue, and the closing loop over paged sends one event per entry in the same iteration order. Splitting by default would be a mistake, because whoever evaluates list_show may count events as well as ids, and I have no ground for picking a number on behalf of every list. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException rather than treating it as another spelling of zero.

The next question is what to count. The ideal unit might be ids, since the ids text is what grows, but here the only thing done with a PagedToStringList is to call toString on it, and parsing that text to count entries would tie this code to a format it does not own. Items are what the loop actually sees. The price is that a wrapper with many inner ids counts once, so the cap bounds items and not characters. I put that in the comment of the setter so nobody reads more into it.

The count also has to be per track data. A simpler design counts all items together and sends everything gathered whenever the total hits the cap. It does respect the limit, but it cuts groups that are nowhere near full: where a range straddles two loads, both groups would be sent early and then continued in further events. Keeping a small counts map with the same key as paged avoids this, and only the group that is full leaves early. It costs one more local map and a few lines.

Take a cap of 3 and a range of five new plain items a, b, c, d and e, where the first four carry track data p1 and the last carries p2. Under the present lines the result is two events, one for p1 with the ids of a to d and one for p2 with the id of e. Under the new lines the count for p1 reaches 3 at c, so that group is taken out of paged and sent with a, b and c. Then d starts a fresh p1 group and e a p2 group, and the closing loop sends those two, which makes three events in all. With the cap left at 0 the same range still gives the two events it gives today.

Exact multiples deserve a look. With a cap of 2 and four p1 items, the group is sent at the second and at the fourth item, and both times the entry is removed from paged and from counts. The closing loop then finds nothing for p1, so no empty trailing event appears. A cap of 1 works the same way, since the first count is already 1 and is not below the cap, which gives one event per item.

Taking the full group out relies on fillPagedMap storing under the key it gets from keys. That map answers every lookup with data, and the code that builds the event already treats the entry key as the track data, so this is very probably how it works. I still guard the case where remove returns null, which can also happen if the items of a group contribute no ids. Nothing is lost then, because whatever remains in paged is picked up by the closing loop.

Since an event can now be sent from two points, the building of it moves into a private method that receives the track data, the id list and the params. Its rules stay the same: an empty ids text sends nothing, the caller's params are copied first, router is filled in from the current page only when params lack it, and page_track_data is set only for a non-empty value. Each of the split events is thus complete by itself and looks like any other list_show. I deliberately add no batch number, because a new field would be something the receiving side has to learn about.

The cap does not reach everything. ListExposureTracker calls fillPagedMap with support.trackData itself instead of going through report, so its events are untouched, and the comment on the setter names report for that reason. Repeated exposure needs no new handling either: the check against shown comes before anything is counted, so items already reported neither take up room in a group nor get sent a second time. A refresh in onLoaded clears trackData and shown but has no reason to touch the cap, which is a setting of the list and not a product of a load.

Tests should pin the unset case first: one event per track data for a long range, with the same contents as today. After that come the mixed example with a cap of 3, the exact multiple without a trailing event, a cap set back to 0, and the rejected negative value. One more case worth having is a wrapper with several inner ids under a cap of 1, which should still go out whole in a single event, and a check that every split event carries the caller's params along with its own page_track_data.

@@ -13,7 +13,8 @@
 
 /**
  * The shared part of the list exposure trackers: which page-track data each loaded item came
- * with, and the list_show event for a range of items.
+ * with, and the list_show events for a range of items. A list can cap how many items one such
+ * event covers.
  */
 final class ExposureSupport {
     /**
@@ -28,6 +29,8 @@
     final Map<Object, Object> trackData = new IdentityHashMap<>();
     /** items already reported in this page view */
     final Map<Object, Boolean> shown = new IdentityHashMap<>();
+    /** the most items report() puts into one event, 0 for no cap */
+    private int maxItemsPerEvent;
 
     static ExposureSupport of(Object list) {
         ExposureSupport support = perList.get(list);
@@ -36,6 +39,18 @@
             perList.put(list, support);
         }
         return support;
+    }
+
+    /**
+     * Caps the items that one list_show of report() covers; 0 lifts the cap. A wrapper counts as
+     * one item, however many ids it brings. The cap holds for every tracker of the list that
+     * reports through report().
+     */
+    void setMaxItemsPerEvent(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        maxItemsPerEvent = maxItems;
     }
 
     void onLoaded(boolean refresh, String pageTrackData, List<?> items) {
@@ -58,10 +73,13 @@
     }
 
     /**
-     * Reports the not yet reported IdAnalyse items of the list as one list_show per track data.
+     * Reports the not yet reported IdAnalyse items of the list as one list_show per track data,
+     * or as several where a track data has more items than the cap of the list allows.
      */
     void report(List<?> items, Map<String, ?> params) {
         HashMap<Object, IdAnalyse.PagedToStringList> paged = new HashMap<>();
+        // track data -> items in paged for it, only kept when there is a cap
+        Map<Object, Integer> counts = new HashMap<>();
         for (Object item : items) {
             if (!(item instanceof IdAnalyse) || shown.containsKey(item)) {
                 continue;
@@ -76,26 +94,46 @@
                 }
             };
             ((IdAnalyse) item).fillPagedMap(keys, paged);
+            if (maxItemsPerEvent == 0) {
+                continue;
+            }
+            Integer before = counts.get(data);
+            int count = before == null ? 1 : before + 1;
+            if (count < maxItemsPerEvent) {
+                counts.put(data, count);
+                continue;
+            }
+            // This track data is full: send it now, its next item starts a new event.
+            counts.remove(data);
+            IdAnalyse.PagedToStringList full = paged.remove(data);
+            if (full != null) {
+                trackListShow(data, full, params);
+            }
         }
         for (Map.Entry<Object, IdAnalyse.PagedToStringList> entry : paged.entrySet()) {
-            String ids = entry.getValue().toString();
-            if (TextUtils.isEmpty(ids)) {
-                continue;
-            }
-            Map<String, Object> event = new HashMap<>();
-            if (params != null) {
-                event.putAll(params);
-            }
-            PageInfo page = PageTracker.getInstance().currentPage;
-            if (!event.containsKey("router") && page != null && page.router != null) {
-                event.put("router", page.router);
-            }
-            event.put("ids", ids);
-            Object data = entry.getKey();
-            if (data != null && !"".equals(data)) {
-                event.put("page_track_data", data);
-            }
-            Analytics.getInstance().track("list_show", event);
+            trackListShow(entry.getKey(), entry.getValue(), params);
         }
     }
+
+    /** Sends one list_show for the ids of one track data, or nothing if there are no ids. */
+    private static void trackListShow(Object data, IdAnalyse.PagedToStringList list,
+            Map<String, ?> params) {
+        String ids = list.toString();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        if (params != null) {
+            event.putAll(params);
+        }
+        PageInfo page = PageTracker.getInstance().currentPage;
+        if (!event.containsKey("router") && page != null && page.router != null) {
+            event.put("router", page.router);
+        }
+        event.put("ids", ids);
+        if (data != null && !"".equals(data)) {
+            event.put("page_track_data", data);
+        }
+        Analytics.getInstance().track("list_show", event);
+    }
 }
